When applying a transaction fails and the resolver answers Retry, the handler calls the applier exactly once more. If that second attempt also fails, the exception escapes straight to the caller and the resolver is never asked about it. A resolver that would ignore that second failure, or retry again after a transient fault, never gets the chance. Every failure, including the failure of a retry, should go back to the resolver. Retries should continue while it keeps answering Retry, up to a fixed limit, so that a persistent failure still ends with the latest exception being thrown.

Today handle looks up the applier before anything else, calls apply inside a single try block, and passes any RuntimeException to the resolver. The resolver's answer is handled by a switch. Ignore swallows the failure, Throw rethrows the original exception object, and a null or unknown answer becomes an IllegalArgumentException. Retry calls ca.apply once more outside any try. Whatever that second call throws leaves handle untouched, which the comment beside it states openly.

That asymmetry is the weakness. The resolver is the single place that decides what a failure means, yet it only decides about the first failure of each transaction. A resolver that classifies a lock timeout as retryable gets one extra attempt and no more. A resolver that would ignore a conflict on the second attempt never sees that attempt at all. The outcome depends on which attempt failed rather than on what the failure was.

I want handle to loop. Each attempt calls apply. Success returns, and a RuntimeException goes to the resolver exactly as the first failure does today, with the same arguments. Ignore ends handle quietly. Throw rethrows the exception from the attempt that just failed. Retry runs another attempt. The resolver receives only the exception and the three arguments, so it has no idea how many times it has already answered Retry. For that reason the loop needs its own bound. Otherwise a resolver that always answers Retry against a failure that never clears would spin forever. I add a private constant, MAX_RETRIES, set to 3. It counts the extra attempts after the first one. Once the budget is spent, a further Retry rethrows the latest exception, just as Throw would, so callers still see the applier's own failure and not a wrapper.

I considered extending the resolver contract to carry an attempt number so the resolver could enforce the limit itself. That would change an interface other code implements, and the task concerns this class's dispatch behaviour, so a fixed bound inside the handler is the smaller and safer step. I also rejected a constructor parameter for the bound. The class is registered as a singleton by type, and a second constructor could leave the container choosing between them. The constructor stays exactly as it is.

To keep handle readable I move the decision into a private resolve method. It takes the exception, the retry count so far and the three handle arguments. It returns true when another attempt should run and false when the failure is ignored, and it throws for everything else. The null check and the default branch keep their IllegalArgumentException, so those outcomes stay the same. Every branch of the switch returns or throws, and there is a default label, so the method needs no trailing return. The loop in handle is a counted for with no condition. It exits only by a return after a successful apply, by a false from resolve, or by an exception.

The lookup in get stays before the loop. A null transaction or an unregistered type still fails immediately and never reaches the resolver, and the file's opening comment remains true on that point. I extend that comment and the class comment, which currently say "retried once". The comment on the Retry branch, which says the second failure is not resolved, goes away along with the code it described.

Take a resolver that answers Retry every time and an applier that fails every time. Under the current lines apply runs twice and the resolver is asked once, and the second exception reaches the caller. Under the new lines apply runs four times and the resolver is asked four times. The first three answers each start another attempt. The fourth finds retries equal to MAX_RETRIES and rethrows the fourth attempt's exception. Now take an applier that fails twice and then succeeds, with the same resolver. Today the second failure escapes and the transaction is lost. With the change the third attempt succeeds and handle returns normally.

One caller-visible difference is worth stating plainly. When a retry fails, the resolver is now called again. A resolver with side effects, such as counting or recording failures, will see more calls than before. That is the point of the change, but implementations should probably be checked for assumptions of at most one call per transaction.

Tests should pin down several behaviours. A success on the first attempt calls the resolver zero times. Ignore after the second failure returns normally. Throw after a retry rethrows that retry's exception object, by identity. A resolver that always answers Retry leads to exactly four apply calls, after which the last exception propagates. A null answer on a later attempt still produces IllegalArgumentException. Finally, an unregistered type throws SyncException without the resolver or the applier ever being called.

@@ -1,7 +1,8 @@
 /*
  * Fills the type-keyed table once in the constructor, and only after all three collaborators are
  * known to be non-null. The lookup in handle runs before the try block. A null transaction or an
- * unregistered type therefore fails at once, and the resolver never sees that failure.
+ * unregistered type therefore fails at once, and the resolver never sees that failure. Every
+ * failure of apply, including the failure of a retry, goes back to the resolver.
  */
 package com.lanlevia.syncrouter.storage;
 
@@ -11,7 +12,8 @@
 import java.util.Hashtable;
 
 // Dispatches each transaction to the applier registered for its type. When applying fails,
-// the resolver decides whether the failure is ignored, retried once or rethrown.
+// the resolver decides whether the failure is ignored, retried (a bounded number of times) or
+// rethrown.
 public class ChangeHandler implements IChangeHandler {
     /**
      * Raw Hashtable from type string to applier. BLOBCHUNK and BLOBCHECK share the blob applier,
@@ -19,6 +21,11 @@
      */
     private final Hashtable applier;
     private final IChangeApplierFailedResolver resolver;
+    /**
+     * How many times apply runs again after the first attempt while the resolver keeps answering
+     * Retry. The resolver is not told which attempt failed, so this bound ends a persistent failure.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public ChangeHandler(IChangeApplierFailedResolver resolver, IChangeApplier changeApplier, IBlobChangeApplier blobChangeApplier) {
         this.applier = new Hashtable();
@@ -41,6 +48,29 @@
         this.applier.put("UPDATE", changeApplier);
     }
 
+    // Asks the resolver about a failed apply. Returns true when apply should run again, false when
+    // the failure is ignored, and rethrows ex otherwise. A null answer is treated as an error.
+    private boolean resolve(RuntimeException ex, int retries, String subscriptionid, int node, Transaction t) {
+        ResolutionResult result = this.resolver.resolve(ex, subscriptionid, node, t);
+        if (result == null)
+            throw new IllegalArgumentException();
+        switch (result) {
+            case Ignore:
+                return false;
+            case Retry:
+                // Once the retry budget is spent, the latest failure leaves handle unchanged.
+                if (retries >= MAX_RETRIES)
+                    throw ex;
+                return true;
+            case Throw:
+                // Rethrows the exception object itself, not a wrapper, so callers see the
+                // applier's own failure.
+                throw ex;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     private IChangeApplier get(Transaction t) {
         if (t == null)
             throw new IllegalArgumentException("t");
@@ -56,28 +86,17 @@
     public void handle(String subscriptionid, int node, Transaction t) {
         IChangeApplier ca = this.get(t);
 
-        try {
-            ca.apply(subscriptionid, node, t);
-        } catch (RuntimeException ex) {
-            // Only RuntimeExceptions reach the resolver, which gets the original exception and the
-            // same arguments. A null answer is treated as an error.
-            ResolutionResult result = this.resolver.resolve(ex, subscriptionid, node, t);
-            if (result == null)
-                throw new IllegalArgumentException();
-            switch (result) {
-                case Ignore:
-                    break;
-                case Retry:
-                    // Retry calls apply exactly once more. If this second call throws, the
-                    // exception leaves handle directly and the resolver is not asked again.
-                    ca.apply(subscriptionid, node, t);
-                    break;
-                case Throw:
-                    // Rethrows the original exception object, not a wrapper, so callers see the
-                    // applier's own failure.
-                    throw ex;
-                default:
-                    throw new IllegalArgumentException();
+        // Each failure goes to the resolver, including failures of a retry. Retry runs apply again
+        // up to MAX_RETRIES times; a further Retry answer rethrows the latest failure.
+        for (int retries = 0; ; retries++) {
+            try {
+                ca.apply(subscriptionid, node, t);
+                return;
+            } catch (RuntimeException ex) {
+                // Only RuntimeExceptions reach the resolver, which gets the failing exception and
+                // the same arguments.
+                if (!this.resolve(ex, retries, subscriptionid, node, t))
+                    return;
             }
         }
     }
